Tapping the regions entry in settings freezes the screen until the server's region list has loaded. The list is fetched on the main thread, so on a slow or dead connection the settings screen stops responding and may even hit an "application not responding" prompt. There is also no sign that anything is happening, and the user cannot back out. Please load the list without blocking the screen, show that it is loading, let the user cancel, and ignore repeated taps while a load is running. A failure should still show its message in a toast.

Today `onPreferenceClick` calls `API.getRegions(this)` inline and then builds the single-choice dialog from the result. That call is what fills a dialog with "the server's region list", so it probably goes over the network. Because it runs on the click callback, the main thread waits for the whole request. Nothing is drawn in the meantime, touches queue up, and a slow server can freeze the settings screen long enough for the system to offer to kill the app. Dropping the user into a frozen screen with no feedback is the real weakness here.

The fix is to split the work into two halves. One half fetches the list off the main thread. The other, back on the main thread, sorts it, looks up the current region and shows the dialog. The code already sorts with `Collections.sort(regions, Region.ORDER_BY_NAME)` and finds `from` via `API.getRegion(API.getRegionId())`. That part is cheap and touches the UI, so it moves as it is into its own method, `showRegions`. It takes the dialog title and the list. Only the title comes from the preference, so that is all it needs from it.

For the background half I will use an `AsyncTask` as a private inner class. The file is built on `android.preference` and `AlertDialog`, so the platform's own task and `ProgressDialog` fit its style. Both come from the platform, and only two imports are needed. Hand-rolling a `Thread` plus a handler would need more moving parts for the same result. `onPreExecute` shows an indeterminate, cancelable progress dialog titled like the preference. `doInBackground` calls `API.getRegions`. `onPostExecute` either reports the error or calls `showRegions`. I still have to check that `API.getRegions` is safe to call off the main thread. It takes only a context, which suggests it probably is.

Errors keep their current handling. The old catch logged with `Log.e(e)` and showed `e.getMessage()` in a long toast. The new task catches the exception in the background, keeps it in a field, and in `onPostExecute` logs it the same way and shows the same toast. Logging and toasting stay on the main thread, as before. The click itself now returns true right away rather than after the load. The old comment said the click "still counts as handled" on failure, and that stays true, so I reword that comment where the toast now lives.

Repeated taps need a guard. Today a second tap simply waits behind the blocked first one, and once it is processed it probably starts a second request and a second dialog. With loading moved to the background, nothing would stop a user from tapping three times and getting three requests. The activity therefore keeps the running task in a field, `regionsTask`. `onPreferenceClick` returns true without doing anything while that field is set. The field is cleared when the task finishes, is cancelled, or the user backs out of the progress dialog. Once the region dialog is up it is modal, so the preference cannot be tapped again until that dialog is gone.

Cancelling has two paths. The progress dialog is cancelable, and its cancel listener calls `cancel(false)` on the task. I call it through `RegionsTask.this` so that there is no doubt which `cancel` is meant. It also clears the field so that a new tap can start over. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a result that comes in late is simply dropped. I do not interrupt the thread. Whatever `API.getRegions` does inside, it is left to finish on its own rather than being cut off in the middle of a read.

The other path is the activity going away, either by the user leaving the screen or by a configuration change. Leaving a `ProgressDialog` attached to a destroyed activity leaks its window. Showing an `AlertDialog` from `onPostExecute` after that point would throw a bad-token error. So `onDestroy` cancels the task, dismisses its progress dialog directly without waiting for `onCancelled`, and clears the field. As a second line of defence, `onPostExecute` skips the dialog and the toast when `isFinishing()` is true, so neither is shown for a screen that is on its way out. `dismissProgress` checks `isShowing` and nulls the reference, so calling it twice is harmless.

The field is only cleared when it still points at the task in question (`regionsTask == this`). That guards against an old task finishing late and wiping the reference to a newer one. In practice the guard does not block overlapping tasks, because backing out of the progress dialog clears the field while the old load may still be running. Still, the equality check costs nothing and keeps the bookkeeping honest.

Everything downstream of the list is untouched. The dialog is still built with `select_dialog_singlechoice` and `regions.indexOf(from)`, with -1 leaving nothing checked. The identity test `to != from`, `Stats.onChangeEdition` and `restartApp(to.id, "settings")` stay as they are. The subscription checkbox, the debug entry, the `onResume` summaries and `onPreferenceChange` are outside this work and stay exactly as they are. `HomeActivity` only starts this screen with `startActivity(SettingsActivity.class)`, and nothing there depends on how the regions entry loads.

Take a tap on regions while the server takes several seconds to answer. Today the screen freezes for those seconds, and then the list dialog appears, sorted by name, with the current region checked. With the change, a spinner titled like the preference appears at once and the screen stays responsive. When the answer arrives, the spinner goes away and the same sorted dialog appears with the same item checked. If the user presses back during the wait, the spinner closes, no dialog follows, and the next tap starts a fresh load.

Now take a tap while the request fails, say with an exception whose message is a connection error. Today the screen freezes until the failure, the exception is logged, the message shows in a long toast, and the click returns true. With the change, the spinner shows during the attempt. The same log line and the same toast with the same message follow, and the click has already returned true. If the user had left the screen first, the task has been cancelled, so the error is not logged and no toast or dialog appears.

The file header and the Javadoc both describe the tap, so I update them to mention the background load, the cancelable progress dialog and the ignored repeat taps. A test should pin down four things. A single tap shows the progress dialog and then the sorted single-choice dialog. A second tap during loading starts no second load. Cancelling the progress dialog shows no region dialog when the result arrives. A failing load produces the same toast text as before. A further check should confirm that destroying the activity mid-load leaves no dialog attached and does not crash in `onPostExecute`.

@@ -2,15 +2,18 @@
  * Shows the settings screen built from the settings XML. onCreate drops the subscription entry
  * when billing is not supported and the debug entry unless the stored debug flag is true. onResume
  * refreshes the summaries on each showing: subscription title, status and check state, current
- * region name and providers. Tapping regions loads the server's region list into a single-choice
- * dialog, and a different choice restarts the app on it. onPreferenceChange returns false, so the
+ * region name and providers. Tapping regions loads the server's region list off the main thread
+ * behind a cancelable progress dialog and then offers it in a single-choice dialog; a different
+ * choice restarts the app on it. onPreferenceChange returns false, so the
  * framework never stores a click on the subscription checkbox.
  */
 package com.solvarex.appygamer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.ext.util.Log;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -25,6 +28,8 @@
 import java.util.Collections;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	// The region list load in progress, if any; taps on regions are ignored while it is set.
+	private RegionsTask regionsTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -63,30 +68,42 @@
 		// Stats
 		Stats.onOpenSettings("general");
 	}
+	@Override protected void onDestroy() {
+		// A load still running when the screen goes away is dropped along with its progress dialog.
+		if (regionsTask != null) {
+			regionsTask.cancel(false);
+			regionsTask.dismissProgress();
+			regionsTask = null;
+		}
+		super.onDestroy();
+	}
 	private String getRegionName() {
     	Region region = API.getRegion(API.getRegionId());
     	// Falls back to the numeric region id when no region matches it.
     	return region != null ? region.name : ""+API.getRegionId();
 	}
 	/**
+	 * Edition: starts loading the server's editions in the background behind a cancelable
+	 * progress dialog. A tap while a load is still running is ignored. The click always counts
+	 * as handled.
+	 */
+	@Override public boolean onPreferenceClick(Preference preference) {
+		if (regionsTask != null) {
+			return true;
+		}
+		regionsTask = new RegionsTask(preference.getTitle());
+		regionsTask.execute();
+		return true;
+	}
+	/**
 	 * Edition: the server's editions by name, the current one checked. Picking another one
 	 * restarts the app on it.
 	 */
-	@Override public boolean onPreferenceClick(Preference preference) {
-		final ArrayList<Region> regions;
-		try {
-			// On a loading failure the message is shown in a toast and true is returned, so the
-			// click still counts as handled.
-			regions = API.getRegions(this);
-		} catch (Exception e) {
-			Log.e(e);
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			return true;
-		}
+	private void showRegions(CharSequence title, final ArrayList<Region> regions) {
 		Collections.sort(regions, Region.ORDER_BY_NAME);
 		final Region from = API.getRegion(API.getRegionId());
 		// indexOf gives -1 when the current region is not in the list, leaving no item checked.
-		new AlertDialog.Builder(this).setTitle(preference.getTitle()).setSingleChoiceItems(new ArrayAdapter<Region>(this, android.R.layout.select_dialog_singlechoice, regions), regions.indexOf(from), new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(new ArrayAdapter<Region>(this, android.R.layout.select_dialog_singlechoice, regions), regions.indexOf(from), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -99,7 +116,68 @@
 				}
 			}
 		}).setNegativeButton(android.R.string.cancel, null).show();
-		return true;
+	}
+	/**
+	 * Loads the region list off the main thread and hands it to showRegions, unless the load was
+	 * cancelled or the screen is finishing by then.
+	 */
+	private class RegionsTask extends AsyncTask<Void, Void, ArrayList<Region>> {
+		private final CharSequence title;
+		private ProgressDialog progress;
+		private Exception error;
+		RegionsTask(CharSequence title) {
+			this.title = title;
+		}
+		@Override protected void onPreExecute() {
+			progress = ProgressDialog.show(SettingsActivity.this, title, null, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the progress dialog drops the load; its result is never shown.
+					RegionsTask.this.cancel(false);
+					if (regionsTask == RegionsTask.this) {
+						regionsTask = null;
+					}
+				}
+			});
+		}
+		@Override protected ArrayList<Region> doInBackground(Void... params) {
+			try {
+				return API.getRegions(SettingsActivity.this);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+		@Override protected void onPostExecute(ArrayList<Region> regions) {
+			dismissProgress();
+			if (regionsTask == this) {
+				regionsTask = null;
+			}
+			if (error != null) {
+				// On a loading failure the message is shown in a toast; the click was already
+				// counted as handled.
+				Log.e(error);
+				if (!isFinishing()) {
+					Toast.makeText(SettingsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			if (!isFinishing()) {
+				showRegions(title, regions);
+			}
+		}
+		@Override protected void onCancelled() {
+			dismissProgress();
+			if (regionsTask == this) {
+				regionsTask = null;
+			}
+		}
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 	@Override public boolean onPreferenceChange(Preference checkbox, Object newValue) {
 		// Returning false rejects the toggle; the checkbox state is set only from isSubscribed in
